The flow cache can only be emptied all at once. A caller that wants to pass on finished flows also has to take those still receiving traffic, so a long-lived flow is split across several exports and the merging loses much of its value.

Callers should be able to give a cut-off time and take out only the flows whose last time lies strictly before it, leaving the rest in place and still merging. They should also be able to look at the same selection without removing it. Existing cache operations must behave as they do now.

The job of this cache is to merge: the first put for a key stores the flow's data, and a later put adds its packet and octet counts to the stored entry and keeps the later last time. That only pays off while an entry stays in the map. The longer an active flow can remain, the fewer records come out for the same traffic.

The way out works against that. The export of everything copies the stored arrays and then calls flows.clear(), so it draws no line between a conversation that ended long ago and one that received packets a moment before. Its read-only counterpart likewise returns every value in the map. Nothing lets a caller ask for just the entries that have gone quiet, even though each entry already carries the one fact needed to decide that, its last time.

A concrete case shows the cost. Say an active flow is stored with 10 packets and 4000 octets, and a full export happens only because some other flow is finished. The active entry leaves with those counts, and the next 5 packets and 1500 octets for the same key start a fresh entry. Two records describe what could have been a single one of 15 packets and 5500 octets. If the export takes only quiet flows, the active entry stays and the later put merges into it as intended.

I want two operations that mirror the existing pair: exportIdle, which returns and removes, and getIdle, which only returns. Both take the cut-off as a long and hand the work to one private method, collectIdle, with a flag for removal. Sharing the scan matters because the two must agree on what counts as idle; with separate loops the comparison could drift, and a caller who checks the selection first would be misled.

A caller could try to assemble this from the present methods by fetching all the arrays, reading each last time and removing entries one by one. I don't like that route. The lookup and removal side works with key strings, so the caller would have to rebuild the joined key exactly as the cache does. Worse, each call takes the lock separately, so a put could merge into an entry after the caller judged it quiet and before it is removed. Doing the selection inside one synchronized method closes that gap, the same concern that keeps the copy and the clear together in the full export.

The scan walks flows.values() with an iterator, points the shared tFlow at each array, and compares getLast() with the cut-off. Removal goes through the iterator, which is the safe way to drop entries from a HashMap during a walk, and removing from the values view removes the whole mapping. Since the scan repoints the shared tFlow, it has to run under the same lock as the put methods. Both public methods are therefore synchronized, and the private one says in its comment that it relies on that.

The boundary needs a firm rule, and I choose strictly before. With three entries whose last times are 1000, 5000 and 9000, a cut-off of 5000 makes exportIdle return only the first and leaves the other two in the map. Today the only bulk export would return all three and leave nothing. Calling getIdle with the same cut-off returns that same single array and keeps all three stored. When nothing qualifies, or the cache is empty, the result is an empty array rather than null, which is what the existing toArray calls also give for an empty map.

The cut-off has to be on the same scale as the flows' own last times, and that is the part a caller can get wrong. Those values probably come from the exporting device's clock and not from the local one, so passing the local system time may select everything. I leave the value to the caller and state the rule in the method comments. If the device's counter restarts, an entry with an unusually small last time may look idle too early. With exportIdle it is still handed to the caller, so its counts are not lost; it only leaves sooner than it might have.

Nothing existing needs to change its result. FlowHandler holds a protected FlowCache field, and new public methods do not disturb that. The arrays are handed out raw, as the file header already says for the other methods, so an array obtained through getIdle may still grow if another put arrives for its key. The header comment should mention the new selection, and the imports need ArrayList, Iterator and List.

Tests should pin the strict comparison with last times just below, at and above the cut-off, and check that getIdle leaves the cache intact while exportIdle removes exactly what it returns. The most telling one puts more traffic on a surviving key after an idle export and expects merged counts, then does the same for an exported key and expects null from put, because that flow is new again. An empty cache should yield a zero-length array from both methods.

@@ -5,10 +5,17 @@
  * stored entry, keeps the later last time, and returns the stored array. The get, remove and
  * export methods hand out the raw arrays. Every public method is synchronized because all calls
  * share the map, the scratch V5Flow and the key buffer.
+ *
+ * Flows can be taken out all at once, or only those that have gone idle. A flow is idle when its
+ * last time lies strictly before a cut-off given by the caller. Flows that are not idle stay in
+ * the cache and go on merging.
  */
 package com.brivatec.invobroker.dataSet.connectorManagement.netFlow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Flow cache counts identical flows into one flow
@@ -69,6 +76,28 @@
         return flowId.toString();
     }
 
+    /**
+     * Collects the flows whose last time is strictly before pLast and, if pRemove is set, takes
+     * them out of the cache. It repoints the shared tFlow, so it may only be called from
+     * synchronized methods.
+     */
+    private byte[][] collectIdle(long pLast, boolean pRemove) {
+        List idle = new ArrayList();
+        Iterator it = flows.values().iterator();
+        while (it.hasNext()) {
+            byte[] storedFlow = (byte[]) it.next();
+            tFlow.setData(storedFlow, 0);
+            if (tFlow.getLast() < pLast) {
+                idle.add(storedFlow);
+                if (pRemove) {
+                    // Removing through the iterator drops the key as well and keeps the walk valid.
+                    it.remove();
+                }
+            }
+        }
+        return (byte[][]) idle.toArray(new byte[0][]);
+    }
+
     public synchronized byte[] get(String pFlowId) {
         return (byte[]) flows.get(pFlowId);
     }
@@ -86,6 +115,16 @@
         // The array is sized to the map. Its order follows HashMap iteration, which is
         // unspecified.
         return (byte[][]) flows.values().toArray(new byte[0][]);
+    }
+
+
+    /**
+     * Returns the flows whose last time is strictly before pLast and leaves them in the cache.
+     * pLast must be on the same time scale as the last times of the flows. Output as with
+     * getAll(), empty if no flow is idle.
+     */
+    public synchronized byte[][] getIdle(long pLast) {
+        return collectIdle(pLast, false);
     }
 
 
@@ -125,6 +164,17 @@
     }
 
 
+    /**
+     * Returns the flows whose last time is strictly before pLast and removes them from the cache.
+     * All other flows stay and go on merging. pLast must be on the same time scale as the last
+     * times of the flows. Output as with getAll(), empty if no flow is idle.
+     */
+    public synchronized byte[][] exportIdle(long pLast) {
+        // Selection and removal share one lock, so no put can merge into a flow between them.
+        return collectIdle(pLast, true);
+    }
+
+
     private void printFlows(byte[][] pFlows) {
         System.out.println("FlowCache.printFlows()");
         for (int i = 0; i < pFlows.length; i++) {
